When the JSON holds a null under sessionToken, the token adapter stores that null in the SaladToken, whereas a missing key gives an empty token. Code that treats "no token" as the empty string therefore has to handle two different results for the same situation. Please let users choose, when they set up the adapter, that a null sessionToken is read exactly like a missing key. The choice must also be available when the adapter is registered on a Moshi builder, so that it applies to tokens nested in other types. Without it, reading must behave as it does today, and existing construction from a Moshi instance must keep working.

The adapter passes a parsed value and a presence mask to the default-argument constructor of SaladToken. Bit 0 of the mask decides whether the constructor uses the passed value or its own default. In the branch for sessionToken, the present code reads the value and then always clears that bit, whatever the value is. A JSON null therefore counts as a supplied value, and the token ends up holding null. If the key is missing, the branch never runs, bit 0 stays set and the token is empty.

The comment in that branch describes this difference openly, so I treat it as known behaviour and not as an accident. Some callers may well rely on telling an explicit null from an absent key. Changing the result for everyone would take that distinction away, so the new reading has to be something a user asks for. I add a Boolean constructor parameter, nullTokenAsDefault, which is false unless it is given.

The parameter needs some care on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi, so Java code and reflective lookups that want exactly that signature would fail. Moshi's own lookup of adapters by class name uses such a signature, and this adapter may be found that way. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one, and existing Kotlin calls compile as before.

For the reading itself, I could replace a null with an empty string literal inside the branch. That would copy the default of SaladToken into the adapter, and the two could drift apart if the default ever changes. The mask already expresses "use your own default", so it is the better tool. When the value is null and nullTokenAsDefault is true, the new code sets bit 0; in every other case it clears the bit with the same expression as today.

Setting the bit, as opposed to merely leaving it alone, matters when a key is repeated. Take an object with sessionToken "abc" followed by sessionToken null. Today the later null wins and the token holds null. If the option only skipped the clearing, the bit would still be clear from the first value, and the constructor would keep the null. With mask or 1, the second occurrence restores the default, so the last value still decides and the result is an empty token.

The single-key cases are simpler. For {"sessionToken":null}, a mask of -1 becomes -2 under the present lines and the token holds null. With the option on, the mask stays -1 and the token is empty, the same as for {}. For {"sessionToken":"abc"}, the mask becomes -2 in both modes and the token holds "abc". An explicit empty string is not null, so it also counts as supplied in both modes.

A constructor parameter alone does not help much when a SaladToken sits inside another type, because Moshi's lookup passes only a Moshi. An adapter can be registered by hand, but that requires a Moshi instance before the builder has produced one. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory. It answers only for SaladToken without qualifier annotations and returns null for everything else, so other types go on to the next factory. It wraps the adapter with nullSafe(), as Moshi does for adapters it finds by name, so a null in place of the whole object reads as a null SaladToken. The option concerns only a null under the key.

Tests should pin down null, missing, non-null and repeated keys with the option both off and on, and check that the one-argument constructor still gives a null token for a JSON null. One more test should register the factory on a builder and read a type that contains a SaladToken, including one where the whole token object is null. A request for SaladToken with a qualifier annotation should not be answered by this factory.

@@ -1,7 +1,8 @@
 /*
  * Turns a SaladToken to and from a JSON object with a single sessionToken key and skips every
  * other key. The parsed value and a presence mask go to the default-argument constructor, which is
- * found by reflection and cached after the first lookup.
+ * found by reflection and cached after the first lookup. A null under the key is kept as null,
+ * unless the adapter is set up to read it like a missing key.
  */
 package com.dormelia.salad.core.modle
 
@@ -16,8 +17,15 @@
 /**
  * token json解析器
  *
+ * The constructor that takes only a Moshi stays available to Java callers and reflective lookups.
+ *
+ * @param nullTokenAsDefault when true, a JSON null under sessionToken is read like a missing key,
+ * so the token gets its default value. When false, the null is stored in the token.
  */
-class SaladTokenJsonAdapter(moshi: Moshi) : JsonAdapter<SaladToken>() {
+class SaladTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullTokenAsDefault: Boolean = false
+) : JsonAdapter<SaladToken>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("sessionToken")
 
@@ -34,11 +42,16 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // Unlike the other adapters, this one has no null check, so a JSON null is stored as
-          // null. Because the bit is still cleared, the constructor keeps that null instead of the
-          // empty-string default. A missing key leaves bit 0 set and gives an empty token.
+          // Unlike the other adapters, this one has no null check, so by default a JSON null is
+          // stored as null: the bit is cleared and the constructor keeps that null instead of the
+          // empty-string default. A missing key leaves bit 0 set and gives an empty token. With
+          // nullTokenAsDefault, a null sets the bit again, even if an earlier value cleared it.
           sessionToken = stringAdapter.fromJson(reader)
-          mask = mask and 0xfffffffe.toInt()
+          mask = if (sessionToken == null && nullTokenAsDefault) {
+            mask or 1
+          } else {
+            mask and 0xfffffffe.toInt()
+          }
         }
         -1 -> {
           reader.skipName()
@@ -64,4 +77,21 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(SaladToken)"
+
+  companion object {
+
+    /**
+     * Returns a factory for Moshi.Builder.add, so that [nullTokenAsDefault] also applies to tokens
+     * nested in other types. A JSON null in place of the whole object is read as a null SaladToken.
+     */
+    @JvmStatic
+    fun factory(nullTokenAsDefault: Boolean): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == SaladToken::class.java && annotations.isEmpty()) {
+            SaladTokenJsonAdapter(moshi, nullTokenAsDefault).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
